A click on this handler opens a SQLite database, deletes rows, removes one file and rewrites another, all on the thread that delivers the click. Until that disk work ends, the later activity launches and the view's slide cannot start, and slow storage freezes the screen.

Clicking should no longer wait for storage. The same rows and files must be handled in the same order as now, and the storage work of quick repeated clicks must never overlap. It is accepted that a launched activity may appear before the storage work has finished.

The click handler does its disk work inline. Right after the first startActivity call it builds a DeleteZcrHelper, calls getWritableDatabase, runs a DELETE and closes both objects. Further down it checks for wzjfhhilumpumlsdyvhpnk.txt and deletes it, then opens a FileWriter on imhnpqubjwgchuy.txt and writes a fixed string. All of this happens on the thread that called onClick, which for a view listener is the UI thread.

The cost is not only the statements themselves. On a fresh install getWritableDatabase also has to create the file and the table, as the comment there says, so the first click is probably the slowest one. While it runs, no frame is drawn and no other input is handled. The launch through intentFinal and the view.animate call come after the storage steps, so they wait as well. In the program the listener is attached to a delete button and receives that same button as its view, so the button a user has just pressed is the thing that hangs before it slides.

None of the navigation or animation code uses a result from the storage steps. The DELETE returns nothing, the result of deleteFile.delete() is ignored, and an IOException from the writer is only printed. That makes the split clean: the launches and the slide stay on the click thread in their written order, and the three storage steps move together into one private method, updateStorage, that runs on a background thread.

The tempting shortcut is the pool that onClick already creates for DelayTask28. I don't want to use it. It is built anew for each click and has four threads, so two quick clicks would give two pools, and two storage runs could be in flight together. They would open the same database through separate helpers and truncate the same text file from two writers. Today that cannot happen between clicks, because one onClick has to return before the next starts. A single static executor with one thread keeps that guarantee. It is static rather than per listener because a recreated activity probably builds a new listener, and its clicks should queue behind work that is still pending from the old one.

I submit one task holding all three steps rather than three tasks. The order of row delete, file delete and file write is then plain to read in one method. A failure in the DELETE also still prevents the file steps of that click, as it does now. I use execute and not submit, because submit would store an exception in a Future nobody reads. With execute an SQLiteException stays uncaught on the storage thread, which on Android normally still ends the process, so a broken database does not become a silent failure.

Take a table that holds a row named sxqzolstlqrirbduuxi and a files directory that contains wzjfhhilumpumlsdyvhpnk.txt. At present, by the time startActivity(intentNew) is called the row is already gone, and by the time intentFinal is launched the file is gone too. With the new code both may still exist at those moments and vanish shortly after. The end state is the same: no such row, no such file, and imhnpqubjwgchuy.txt holding only the fixed string. For two clicks in quick succession, the second click's DELETE starts only after the first click's writer has been closed.

The visible price is that the opened activity may now come up before the storage work is finished. If ZlrsdyocwjzfedchfaqgActivity reads this database or either file while starting, it can see the earlier state; that still has to be checked. The queued task also keeps a reference to the activity until it has run, which is short and bounded, and getFilesDir can be called from a background thread. If the process is killed straight after a click, that click's pending storage work is lost, and the next click does it again.

Some comments have to follow. The header says every step except the sleep runs on the click thread, which stops being true. The note on the FileWriter says the click goes on after an IOException, and it should now speak of the storage run. The constructor keeps its signature, so the button's registration is unaffected.

A test should hold the storage thread busy, call onClick, and check that it returns with the launches made and the animation started while the row is still there. Once the thread is released, it should find the row and the first file gone and the second file holding exactly the fixed string. A second case should click twice and check that the two storage runs follow each other without overlap.

@@ -1,8 +1,9 @@
 /*
  * Click handler that mixes navigation, storage and animation: it opens the same activity three
  * times, deletes rows by name from one database, removes one file and overwrites another in the
- * app's private files directory, and finally slides the view. Every step runs in the written order
- * on the click thread, except a 28 ms sleep that is handed to a pool. Each launch builds a fresh
+ * app's private files directory, and slides the view. Launches and slide run in the written order
+ * on the click thread; the storage steps run in their own order on one background thread, and a
+ * 28 ms sleep is handed to a pool. The click waits for neither. Each launch builds a fresh
  * explicit Intent, so one click can push up to three instances of that activity unless its launch
  * mode says otherwise.
  */
@@ -15,10 +16,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteFileListener implements View.OnClickListener {
+    // One thread for all instances, so the storage work of quick clicks, also from a recreated
+    // activity, runs one after another and never overlaps.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    
     final MainActivity4 activity;
     final View view;
     
@@ -33,17 +39,13 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.ZlrsdyocwjzfedchfaqgActivity");
         activity.startActivity(intent);
         
-        // DeleteZcrHelper creates the table when the file is new, so on a fresh install the delete
-        // runs against an empty table instead of failing.
-        DeleteZcrHelper deleteHelper = new DeleteZcrHelper(activity, "slobyyknqhlyhqqceyipfl.db", null, 1);
-        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-        try {
-            String deleteSql = "DELETE FROM zcrngtlrjxgvdsmqqpfh WHERE name = ?";
-            deleteDb.execSQL(deleteSql, new String[]{"sxqzolstlqrirbduuxi"});
-        } finally {
-            deleteDb.close();
-            deleteHelper.close();
-        }
+        // Queued behind the storage work of earlier clicks; the launches and the slide do not wait.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage();
+            }
+        });
         
         // The pool exists only for this click; after shutdown, it ends once the sleep completes.
         ScheduledExecutorService delayExecutor = Executors.newScheduledThreadPool(4);
@@ -57,20 +59,8 @@
         String text = "5x6xPus2CLdkCr1WU9sRqrUgaGxo3Y8kY0HLaKIeVXdNZouG1n1FQp60D5TVhEZM80PB9OyGZBbTiLdlGNU8Cnbq5fIvbcFAZhxCWHkRlLVtSLyQJ8usuSdxFwynCffjN8nwrFojxCp3H0CZWLOTxt2bX9YKFIriBhKL0BpsoG2erjBmsqeQOOCCvdFM";
         text = text.replace('e', 'h');
         
-        // Only an existing file is deleted; when the file is absent, this step does nothing.
-        File deleteFile = new File(activity.getFilesDir(), "wzjfhhilumpumlsdyvhpnk.txt");
-        if (deleteFile.exists()) {
-            deleteFile.delete();
-        }
-        
         String otherText = "PveftdG91NLPgGZlvp5hVLxSbD84hoUVvoocfMPDKvtpghHS55Fx9DUVHywaykMp221iZDosCf67vosl6gGE7CYctUGtAF7amSOZ8SENPvMH4Xle84Ir06efAO6PgSUjtmP2GV6N84Pz5oNVm4hcb";
         otherText = otherText.replace('u', 'l');
-        
-        File secondFile = new File(activity.getFilesDir(), "imhnpqubjwgchuy.txt");
-        // FileWriter without append truncates, so after each click the file holds only this
-        // string; an IOException on open or write is printed and the click goes on, and the
-        // finally block closes the writer if it was opened.
-        FileWriter writer = null; try { writer = new FileWriter(secondFile); writer.write("hvT83afgPqIQNCmbHlBUWJIITW4SZBPFPU5glM"); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
         
         Intent intentFinal = new Intent();
         intentFinal.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.ZlrsdyocwjzfedchfaqgActivity");
@@ -80,4 +70,31 @@
         // move nearly instant; later clicks leave the view at (70, 190).
         view.animate().translationX(70.0f).translationY(190.0f).setDuration(13).start();
     }
+    
+    // Runs on STORAGE_EXECUTOR only; a database failure skips the file steps and stays uncaught.
+    private void updateStorage() {
+        // DeleteZcrHelper creates the table when the file is new, so on a fresh install the delete
+        // runs against an empty table instead of failing.
+        DeleteZcrHelper deleteHelper = new DeleteZcrHelper(activity, "slobyyknqhlyhqqceyipfl.db", null, 1);
+        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+        try {
+            String deleteSql = "DELETE FROM zcrngtlrjxgvdsmqqpfh WHERE name = ?";
+            deleteDb.execSQL(deleteSql, new String[]{"sxqzolstlqrirbduuxi"});
+        } finally {
+            deleteDb.close();
+            deleteHelper.close();
+        }
+        
+        // Only an existing file is deleted; when the file is absent, this step does nothing.
+        File deleteFile = new File(activity.getFilesDir(), "wzjfhhilumpumlsdyvhpnk.txt");
+        if (deleteFile.exists()) {
+            deleteFile.delete();
+        }
+        
+        File secondFile = new File(activity.getFilesDir(), "imhnpqubjwgchuy.txt");
+        // FileWriter without append truncates, so after each run the file holds only this
+        // string; an IOException on open or write is printed and the run ends normally, and the
+        // finally block closes the writer if it was opened.
+        FileWriter writer = null; try { writer = new FileWriter(secondFile); writer.write("hvT83afgPqIQNCmbHlBUWJIITW4SZBPFPU5glM"); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
+    }
 }
